The model probe saves a single screenshot of eight companion models, but the picture alone does not say what each cell was built from. When a hybrid looks wrong there is no record of its breed, the coat texture that was picked or the DNA that shaped the mesh, so it cannot be reproduced or compared with a later run. The only figure about the all-pairs bake is a fixed number in the pass log. A plain text record should sit next to the image. It should describe every cell and report how many meshes were actually baked.

Right now the gallery builds eight cells in `populate()` through `add()`. Each call works out a `Breed` from the entry, picks a DNA tag, bakes a `CompanionModel` and chooses a texture. The model, title and texture go into three parallel lists, and the breed and DNA tag are thrown away once the model exists. On the eighth rendered frame the screen saves `../../build/hybrid-models.png`, logs `GZ_MODEL_CLIENT_PASS` and shuts the client down. So the only output of a run is a picture plus a log line whose mesh count is the literal `26 * 26`.

That leaves a gap for anyone checking the result. The cells show titles like "Dog x goat sibling", but those titles describe intent, not data. The texture name for mixed cells comes from `Phenotypes.color(dna)` and `Phenotypes.pattern(dna)`, and the mesh comes from the same tag. If a mesh or coat looks off, the person reading the image has to rerun the probe under a debugger to learn which colour, pattern and genes were involved. A text file written next to the PNG and keyed to the grid solves that, and it can be compared from one run to the next.

To write it I need to keep what `add()` currently drops. I will add two more parallel lists to the ones `Gallery` already has: one of `Breed` and one of `CompoundTag`. `add()` fills them at the point where it already appends the model, title and texture. Keeping parallel lists fits the existing field line and its doc comment. That comment says "The three lists run in parallel", which stops being true, so I will reword it to cover all five and to explain why the two new ones exist.

I also want the manifest to state the real size of the all-pairs bake. Today the double loop over `Breed.values()` constructs models without counting them, and the log claims `26 * 26` whatever the enum holds. I will give the loop a body that increments a `baked` counter after each `new CompanionModel(...)`. The manifest prints that counter together with `Breed.values().length`, so a mismatch would show. I am leaving the pass log text and its `26 * 26` argument alone. Other tooling probably greps for that line, and changing its wording is not what this task is about.

The manifest itself is a small private method that returns a `List<String>`. Its first lines are comments starting with `#`. One gives the screen size and the cell size, another gives the baked count, and a third names the columns. After those comes one tab-separated line per cell with the index, grid column (`i % 4`), grid row (`i / 4`), title, breed enum name, texture location and the DNA tag's string form. The column and row use the same arithmetic as the render loop, so each line points straight at a cell in the picture. Tabs are the separator because titles such as "Pit bull x retriever" contain spaces but never tabs.

The method takes `col` and `row` as parameters rather than working them out again. The render method already computes them from `f_96543_` and `f_96544_` before the render loop, and passing them in keeps the two values identical by construction.

Writing the file happens inside the frame-8 block, right after the screenshot is saved. The target is `hybrid-models.txt` in `file.getParentFile()`, which the existing code has just created with `mkdirs()`. I use `java.nio.file.Files.write` with `StandardCharsets.UTF_8`. The charset is already imported, and the fully qualified name follows how the block already spells out `java.io.File` and `net.minecraft.client.Screenshot`. `Files.write` can throw `IOException`, but the whole frame is already wrapped in `catch (Throwable error)`. A failed write therefore logs `GZ_MODEL_CLIENT_FAIL` and stops the client, as a failed screenshot does. Since the manifest is written before the pass line is logged, a pass line still means every output exists.

I considered putting the descriptions in the log instead of a file. But the log is shared with the whole client session, and the point is to keep the description next to the image it explains. I also considered drawing the DNA onto the cells, but SNBT strings are far too long for a 120-pixel-wide cell and would hide the shapes the gallery is meant to show.

Here is a worked example for a 480 by 250 screen, the size the render comment uses. `col` is 120 and `row` is 100, so the header reads "# screen 480x250, cells 120x100". The sixth cell is index 5, "Different sibling". Today the only trace of it is its pixels at x 120, y 135. With the manifest it gets a line starting with "5", then column 1 and row 1, then "Different sibling" and "MIXED_BREED", because `mix` builds every cross from `founder(Breed.MIXED_BREED)`. Next comes a texture under `textures/entity/genetics/coat_` ending in `.png`, and last the DNA tag that `Phenotypes.child` produced with seed 115. The first cell, "Pit bull", is index 0 at column 0, row 0, with breed `PIT_BULL`. Its DNA shows as an empty tag, since founders are built from `new CompoundTag()`.

A few edge cases. Founders always print an empty tag, which correctly says their mesh uses no inherited genes. The mixed DNA tag is the same object held in the entry's `Genetics` compound, but nothing changes it after `add()`, so printing it on frame 8 shows what the model was baked from. The counter only moves inside `populate()`, which runs once because `models` is no longer empty afterwards, so it cannot double count across frames.

Some comments need updating. The header comment at the top of the class says the eighth frame "writes the image, logs a pass line". It should now mention the manifest. The comment above the frame-8 block about the relative path should say that the text file goes into the same folder. The field doc needs the reword already described.

To check this, run the client with `caltevel.companions.modeltest` set and confirm that `build/hybrid-models.txt` appears next to the PNG. It should have three header lines and eight cell lines. The column and row values should match the picture. The baked count should equal the square of the breed count. Running twice should produce identical manifests, because every cross uses a fixed seed.

@@ -2,8 +2,9 @@
  * Runs a one-time client check that builds companion models for pure breeds and hybrids, draws
  * eight of them in a grid and saves a screenshot. The first title screen is swapped for a gallery
  * screen. On its first frame it creates the founder and cross entries and bakes one model per
- * entry. On the eighth frame it writes the image, logs a pass line and calls m_91395_. Any
- * throwable during a frame is logged as a failure and also ends with m_91395_.
+ * entry. On the eighth frame it writes the image and a text manifest beside it, logs a pass line
+ * and calls m_91395_. Any throwable during a frame is logged as a failure and also ends with
+ * m_91395_.
  */
 package nl.caltevel.companions.client;
 
@@ -57,10 +58,13 @@
 
     private static final class Gallery extends Screen {
         /**
-         * The three lists run in parallel, and index i in each belongs to the same gallery cell.
-         * frames counts rendered frames up to the screenshot.
+         * The five lists run in parallel, and index i in each belongs to the same gallery cell.
+         * breeds and genomes keep what each cell was built from so the manifest written with the
+         * screenshot can name it. frames counts rendered frames up to the screenshot and baked
+         * counts the meshes built for every pair of breeds.
          */
         private final List<CompanionModel> models = new ArrayList<>(); private final List<ResourceLocation> textures = new ArrayList<>(); private final List<String> titles = new ArrayList<>(); private int frames;
+        private final List<Breed> breeds = new ArrayList<>(); private final List<CompoundTag> genomes = new ArrayList<>(); private int baked;
         Gallery() { super(Component.m_237113_("Companion hybrid renderer validation")); }
         private void populate() {
             Ledger.Entry dog = founder(Breed.PIT_BULL), goat = founder(Breed.GOAT), retriever = founder(Breed.GOLDEN_RETRIEVER), cat = founder(Breed.PERSIAN), otter = founder(Breed.OTTER);
@@ -74,7 +78,11 @@
             // otter, giving a three-generation hybrid.
             add("Hybrid x otter", mix(mix(grandparent, cat, 91), otter, 13), true);
             // Bake a mesh for every pair of breeds.
-            for (Breed a : Breed.values()) for (Breed b : Breed.values()) new CompanionModel(CompanionModel.layer(Breed.MIXED_BREED, Phenotypes.child(founder(a), founder(b), new Random(7))).m_171564_());
+            // Bake a mesh for every pair of breeds and count them for the manifest.
+            for (Breed a : Breed.values()) for (Breed b : Breed.values()) {
+                new CompanionModel(CompanionModel.layer(Breed.MIXED_BREED, Phenotypes.child(founder(a), founder(b), new Random(7))).m_171564_());
+                baked++;
+            }
         }
         /**
          * Pure founders get an empty DNA tag and mixed entries use Genetics/DNA. The texture
@@ -91,6 +99,22 @@
             ModelPart head = model.body().m_171324_("head");
             head.m_171324_("senior").f_104207_ = false; head.m_171324_("eyelids").f_104207_ = false; head.m_171324_("jaw").m_171324_("tongue").f_104207_ = false;
             models.add(model); titles.add(name); textures.add(new ResourceLocation("caltevel_companions", "textures/entity/" + (mixed ? "genetics/coat_" + Phenotypes.color(dna) + "_" + Phenotypes.pattern(dna) : breed.id()) + ".png"));
+            breeds.add(breed); genomes.add(dna);
+        }
+        /**
+         * Header lines start with '#' and give the screen and cell size and the number of baked
+         * meshes. Each cell then gets one tab-separated line: index, grid column and row (the same
+         * i % 4 and i / 4 the render loop uses), title, breed, texture and the DNA tag the model
+         * was baked from. Founders show an empty tag because they are built from one.
+         */
+        private List<String> manifest(int col, int row) {
+            List<String> lines = new ArrayList<>();
+            lines.add("# screen " + f_96543_ + "x" + f_96544_ + ", cells " + col + "x" + row);
+            lines.add("# baked meshes: " + baked + " for " + Breed.values().length + " breeds squared");
+            lines.add("# index\tcolumn\trow\ttitle\tbreed\ttexture\tdna");
+            for (int i = 0; i < models.size(); i++)
+                lines.add(i + "\t" + i % 4 + "\t" + i / 4 + "\t" + titles.get(i) + "\t" + breeds.get(i).name() + "\t" + textures.get(i) + "\t" + genomes.get(i));
+            return lines;
         }
         @Override public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
             try {
@@ -118,10 +142,12 @@
             }
             // Waiting until frame 8 gives the gallery a few frames to render before the capture.
             // The path is relative to the working directory, and its parent folder is created
-            // first.
+            // first. The text manifest goes into the same folder, written before the pass line so
+            // a pass means both files exist.
             g.m_280262_(); if (++frames == 8) {
                 java.io.File file = new java.io.File("../../build/hybrid-models.png"); file.getParentFile().mkdirs();
                 try (var image = net.minecraft.client.Screenshot.m_92279_(f_96541_.m_91385_())) { image.m_85056_(file); }
+                java.nio.file.Files.write(new java.io.File(file.getParentFile(), "hybrid-models.txt").toPath(), manifest(col, row), StandardCharsets.UTF_8);
                 Companions.LOG.info("GZ_MODEL_CLIENT_PASS: {} hybrid meshes baked and eight actual models rendered.", 26 * 26);
                 f_96541_.m_91395_();
             }
